Soft key labels are cut to a third of the screen width when they are set, even when the centre of the bar is empty, and they stay cut for good. After a screen size change the bar is redrawn, but the labels keep their old wording and, on resize, their old positions.

Let the side labels use the room the centre label leaves free, never less than a third, and fit all labels again whenever the bar is laid out or resized. Taps and the highlight should cover a widened label. Events should keep carrying the caption as shown.

The bar decides what a label looks like once, inside setLabel. It compares the measured text with a third of the screen width, and if the text is too wide it keeps the first wrapped piece plus a dot. That shortened string overwrites the parameter and is what goes into labelCaptions, so the text the caller passed is lost straight away.

Two problems follow. The first is that the limit is always a third, whatever the neighbours look like. Many screens probably set only a left and a right label, or just one of them, and then the middle third stays blank while a translated caption beside it loses its ending.

The second concerns size changes. The session calls resize on the bar, and resize recomputes barHeight and labelY and rebuilds the image, but never touches labelX. A right label measuring 50 on a 240 wide screen is put at 240 - 50 - 2 = 188. If the screen becomes 320 wide and resize runs, it is still drawn at 188, where 268 is the right place. On a change from wide to narrow, the same stale position can push the label off the edge.

relayout does better, since it recomputes labelX, but it works from the stored captions, which are already shortened. It can move a cut label and can never restore it, and it does not shorten one that no longer fits. It also builds its strings from labelCaptions without checking for null, so an empty label is measured as the word null. That is harmless, because nothing is drawn for it, but it shows that the positioning rules exist twice and have drifted apart; even the centre colour differs between the two copies.

So the root of it is that the bar stores a result where it should store the input. I keep the caller's caption in labelCaptions and add labelShown for the part that fits, plus labelWidths for the measured width. One private routine, layoutLabel, turns a caption and a limit into shown text, rich text, width and position. setLabel, relayout and resize all reach it, so there is a single copy of the rules.

For the limit I want something simple and predictable. The centre label keeps its cap of a third. A side label may reach from its 2 pixel margin to 4 pixels short of the centred text, which is half of the width the centre does not use, minus 6. With no centre label that comes to nearly half the screen. I take the larger of this and a third, so no label gets less room than it has today.

I considered letting one side also borrow what the opposite side leaves free. That would make all three labels depend on each other, and a left caption could change its wording because the right one did. Letting only the centre influence the sides gives a fixed order: centre first, then both sides. In setLabel this means a changed side caption lays out only itself, while a changed centre caption lays out all three.

Take a left caption measuring 100 on a 240 wide screen with no centre label. Under the present lines the limit is 80, so it is wrapped to 80 minus the width of the dot and loses its end. Under the new lines the limit is the larger of 80 and 240 / 2 - 6 = 114, so it is shown whole.

Now add a centre label measuring 60. The side limit becomes the larger of 80 and 180 / 2 - 6 = 84, and the left caption is shortened after all. If the screen then grows to 320 and resize runs, the limit is the larger of 106 and 260 / 2 - 6 = 124, and the full caption comes back because it was never thrown away. Today the shortened form stays.

Once a label can be wider than a third, the tap areas have to follow, or the tail of a left label would trigger the centre. The left area therefore ends at the larger of a third and the label's right edge, and the right area starts at the smaller of two thirds and the label's left edge. In the first example a tap at x = 90 goes to the centre label today and to the left label afterwards. I compute both bounds from labelWidths and not from labelX, because labelX is zero until a label has been placed, and a right area starting at zero would swallow every tap meant for the centre.

A label that only just fits a third ends 2 pixels past it because of the margin, so its tap area grows by those 2 pixels. That seems right, since the finger is on its text. The highlight in paint gets the same treatment: a third plus 4 as now, or the label's width plus 4 when the label is wider.

The event sent by activateLabel carries labelCaptions as its data, which today is the text as displayed. Since that array now holds the full caption, I send labelShown, so a receiver still gets what the user sees. The data does become longer for a caption that now has room, and whether any receiver compares it with a fixed text still has to be checked. The event codes and the menu branch are not affected, and a cleared label still leaves its target and menu in place.

Cost stays modest. setLabel lays out only when the caption really differs from the stored one, and the rich text is rebuilt only when the shown text differs, so repeating the same label costs one comparison. Setting a centre label after a left one measures the left one twice, which I accept. In clearLabels I clear both sides before the centre; otherwise removing the centre would re-fit a right label that is about to disappear.

A test should pin down a long side label with and without a centre label, including setting the centre afterwards and clearing it again. It should check that a resize from narrow to wide restores the full caption and moves the right label to the new edge, and that wide to narrow shortens it. It should also cover taps on either side of the label's edge, taps on a bar that has never had labels, and the data of the dispatched event for a shortened caption.

@@ -14,6 +14,19 @@
  */
 public final class SoftKeyBar implements MenuHost {
 
+    private static final int LABEL_LEFT = 0;
+    private static final int LABEL_CENTER = 1;
+    private static final int LABEL_RIGHT = 2;
+
+    /**
+     * Distance of the side labels from the screen edge.
+     */
+    private static final int LABEL_MARGIN = 2;
+    /**
+     * Space kept between a widened side label and the centre label.
+     */
+    private static final int LABEL_GAP = 4;
+
     private final MainCanvas screen;
     private final MessengerSession app;
     private final ThemeLoader resources;
@@ -28,7 +41,15 @@
     private int[] labelX;
     private int labelY;
     private Object[][] labelTexts;
+    /**
+     * Captions as given to setLabel. labelShown holds what fits on the bar, shortened if needed.
+     */
     private String[] labelCaptions;
+    private String[] labelShown;
+    /**
+     * Widths of the shown labels, 0 where there is no label.
+     */
+    private int[] labelWidths;
     private int[] labelFlags;
     private int[] labelTargets;
     private ComponentEvent[][] labelCommands;
@@ -43,6 +64,8 @@
         // Example: screen height 320 and line height 16 give labelY 302.
         labelY = Clock.getScreenHeight() - resources.getLineHeight(0) - 2;
         labelCaptions = new String[3];
+        labelShown = new String[3];
+        labelWidths = new int[3];
         labelFlags = new int[3];
         labelTexts = new Object[3][];
         labelTargets = new int[3];
@@ -100,8 +123,9 @@
 
     public final void clearLabels() {
         setLabel(0, null, -1, null);
+        setLabel(2, null, -1, null);
+        // The centre goes last: clearing it fits the side labels again, and by now they are gone.
         setLabel(1, null, -1, null);
-        setLabel(2, null, -1, null);
     }
 
     public final boolean isActive() {
@@ -110,60 +134,120 @@
 
     /**
      * A null label or an empty menu clears the caption, text and flag, but not the target or menu.
-     * An over-long label becomes its first wrapped piece plus ".". Rich text is rebuilt only when
-     * the caption changes.
+     * The caption is stored in full; only the shown text is shortened to fit. Labels are laid out
+     * only when the caption changes.
      */
     public final void setLabel(int idx, String label, int event, ComponentEvent[] menuEntries) {
+        boolean captionChanged;
         if (label == null || menuEntries != null && menuEntries.length == 0) {
+            captionChanged = labelCaptions[idx] != null;
             labelCaptions[idx] = null;
-            labelTexts[idx] = null;
             labelFlags[idx] = 0;
         } else {
-            int maxWidth = Clock.getScreenWidth() / 3;
-            // Each label gets a third of the width, e.g. 80 of 240.
-            if (resources.measureString(label, ChatNetwork.unknown, 0) > maxWidth) {
-                String[] pieces = resources.wrapText(label, maxWidth - resources.measureString(".", ChatNetwork.unknown, 0), ChatNetwork.unknown, 0);
-                label = new StringBuffer().append(pieces[0]).append(".").toString();
-            }
-            if (!label.equals(labelCaptions[idx])) {
-                labelCaptions[idx] = label;
-                label = idx == 0 ?
-                        new StringBuffer().append("`c").append(Integer.toHexString(0xFFFFFF)).append("`").append(label).toString() :
-                        idx == 1 ?
-                                new StringBuffer().append("`c").append(Integer.toHexString(0x999999)).append("`").append(label).toString() :
-                                new StringBuffer().append("`c").append(Integer.toHexString(0xFFFFFF)).append("`").append(label).toString();
-
-                // Left at 2, right 2 from the edge, centre at (width - text) >> 1. Example: 240
-                // and 60 give 90.
-                labelX[idx] = idx == 0 ?
-                        2 :
-                        idx == 1 ?
-                                Clock.getScreenWidth() - resources.measureString(label, ChatNetwork.unknown, 0) >> 1 :
-                                Clock.getScreenWidth() - resources.measureString(label, ChatNetwork.unknown, 0) - 2;
-
-                labelTexts[idx] = new RichText(label).toItems(false);
-            }
-
+            captionChanged = !label.equals(labelCaptions[idx]);
+            labelCaptions[idx] = label;
             labelTargets[idx] = event;
             labelCommands[idx] = menuEntries;
         }
-    }
-
-    /**
-     * Repositions from the stored captions and rebuilds the bar image. labelTexts and barHeight
-     * are left as they are.
+
+        if (captionChanged) {
+            // The centre label decides how much room the side labels have.
+            if (idx == LABEL_CENTER) {
+                layoutLabels();
+            } else {
+                layoutLabel(idx, getSideLabelLimit());
+            }
+        }
+    }
+
+    /**
+     * Fits and places all labels. The centre comes first because the side labels depend on it.
+     */
+    private void layoutLabels() {
+        layoutLabel(LABEL_CENTER, Clock.getScreenWidth() / 3);
+        int sideLimit = getSideLabelLimit();
+        layoutLabel(LABEL_LEFT, sideLimit);
+        layoutLabel(LABEL_RIGHT, sideLimit);
+    }
+
+    /**
+     * A side label may reach up to the centre label, and always gets at least a third of the width.
+     * Example: width 240 gives 114 without a centre label and 84 with one of 60.
+     */
+    private int getSideLabelLimit() {
+        int freeWidth = (Clock.getScreenWidth() - labelWidths[LABEL_CENTER]) / 2 - LABEL_MARGIN - LABEL_GAP;
+        return Math.max(Clock.getScreenWidth() / 3, freeWidth);
+    }
+
+    /**
+     * Derives shown text, rich text, width and position from the stored caption. Rich text is
+     * rebuilt only when the shown text changes.
+     */
+    private void layoutLabel(int idx, int maxWidth) {
+        if (labelCaptions[idx] == null) {
+            labelShown[idx] = null;
+            labelTexts[idx] = null;
+            labelWidths[idx] = 0;
+            return;
+        }
+
+        String shown = fitCaption(labelCaptions[idx], maxWidth);
+        int color = idx == LABEL_CENTER ? 0x999999 : 0xFFFFFF;
+        String text = new StringBuffer().append("`c").append(Integer.toHexString(color)).append("`").append(shown).toString();
+
+        // Left at 2, right 2 from the edge, centre at (width - text) >> 1. Example: 240 and 60
+        // give 90.
+        labelWidths[idx] = resources.measureString(text, ChatNetwork.unknown, 0);
+        if (idx == LABEL_LEFT) {
+            labelX[idx] = LABEL_MARGIN;
+        } else if (idx == LABEL_CENTER) {
+            labelX[idx] = (Clock.getScreenWidth() - labelWidths[idx]) >> 1;
+        } else {
+            labelX[idx] = Clock.getScreenWidth() - labelWidths[idx] - LABEL_MARGIN;
+        }
+
+        if (!shown.equals(labelShown[idx])) {
+            labelShown[idx] = shown;
+            labelTexts[idx] = new RichText(text).toItems(false);
+        }
+    }
+
+    /**
+     * An over-long caption becomes its first wrapped piece plus ".".
+     */
+    private String fitCaption(String caption, int maxWidth) {
+        if (resources.measureString(caption, ChatNetwork.unknown, 0) <= maxWidth) {
+            return caption;
+        }
+        String[] pieces = resources.wrapText(caption, maxWidth - resources.measureString(".", ChatNetwork.unknown, 0), ChatNetwork.unknown, 0);
+        return new StringBuffer().append(pieces[0]).append(".").toString();
+    }
+
+    /**
+     * Fits the stored captions to the current screen and rebuilds the bar image. barHeight is left
+     * as it is.
      */
     public final void relayout() {
         buildBarImage();
 
         labelY = Clock.getScreenHeight() - resources.getLineHeight(0) - 2;
-        labelX[0] = 2;
-
-        String centerText = new StringBuffer().append("`c").append(Integer.toHexString(0xA9CBEC)).append("`").append(labelCaptions[1]).toString();
-        labelX[1] = Clock.getScreenWidth() - resources.measureString(centerText, ChatNetwork.unknown, 0) >> 1;
-
-        String rightText = new StringBuffer().append("`c").append(Integer.toHexString(0xFFFFFF)).append("`").append(labelCaptions[2]).toString();
-        labelX[2] = Clock.getScreenWidth() - resources.measureString(rightText, ChatNetwork.unknown, 0) - 2;
+        layoutLabels();
+    }
+
+    /**
+     * Taps left of this belong to the left label: a third of the width, or the label's right edge
+     * if that is further in.
+     */
+    private int getLeftTapEnd() {
+        return Math.max(Clock.getScreenWidth() / 3, LABEL_MARGIN + labelWidths[LABEL_LEFT]);
+    }
+
+    /**
+     * Taps right of this belong to the right label.
+     */
+    private int getRightTapStart() {
+        return Math.min((Clock.getScreenWidth() << 1) / 3,
+                Clock.getScreenWidth() - LABEL_MARGIN - labelWidths[LABEL_RIGHT]);
     }
 
     public final void handlePointer(int x, int y, int type) {
@@ -171,7 +255,8 @@
     }
 
     /**
-     * Handles only type 1 taps in the label row, split into thirds. True means the tap was used,
+     * Handles only type 1 taps in the label row, split into thirds, except that a side label which
+     * reaches beyond its third is covered completely. True means the tap was used,
      * and the bar then becomes the pointer target.
      */
     public final boolean handleTap(int x, int y, int type) {
@@ -179,7 +264,7 @@
 
         if (type == 1) {
             if (y >= labelY) {
-                if (x < Clock.getScreenWidth() / 3) {
+                if (x < getLeftTapEnd()) {
                     // Before keys are known, a tap feeds the stored key code to handleKey.
                     if (!active) {
                         didPopupMenu = !handleKey(leftKey);
@@ -187,7 +272,7 @@
                         activateLabel(0);
                         didPopupMenu = true;
                     }
-                } else if (x > (Clock.getScreenWidth() << 1) / 3) {
+                } else if (x > getRightTapStart()) {
                     if (!active) {
                         didPopupMenu = !handleKey(rightKey);
                     } else {
@@ -254,7 +339,8 @@
 
     /**
      * A menu takes precedence over an event code. A negative code, as set by clearLabels, sends
-     * nothing. Returns false when something happened. Menu entry data must be Strings.
+     * nothing. Returns false when something happened. Menu entry data must be Strings. The event
+     * carries the caption as shown, which may be shortened.
      */
     private boolean activateLabel(int labelIdx) {
         if (labelCaptions[labelIdx] != null) {
@@ -272,7 +358,7 @@
                 return false;
             } else if (labelTargets[labelIdx] >= 0) {
                 // Send a command
-                app.getEventHandler().dispatch(new ComponentEvent(screen, labelTargets[labelIdx], labelCaptions[labelIdx]));
+                app.getEventHandler().dispatch(new ComponentEvent(screen, labelTargets[labelIdx], labelShown[labelIdx]));
                 return false;
             }
         }
@@ -284,8 +370,7 @@
      */
     public final void resize() {
         barHeight = resources.getLineHeight(0) + 4;
-        labelY = Clock.getScreenHeight() - resources.getLineHeight(0) - 2;
-        buildBarImage();
+        relayout();
     }
 
     public final int getBarHeight() {
@@ -294,7 +379,7 @@
 
     /**
      * Draws the bar, a black and a grey top line, then each label. A nonzero flag adds a highlight
-     * a third of the screen plus 4 wide.
+     * a third of the screen plus 4 wide, or the label's width plus 4 if the label is wider.
      */
     public final void paint(Graphics g) {
         g.drawImage(barImage, 0, Clock.getScreenHeight() - barHeight, Graphics.TOP | Graphics.LEFT);
@@ -309,7 +394,7 @@
                 if (labelFlags[i] != 0) {
                     ThemeLoader.fillGradient(
                             g, labelX[i] - 2, Clock.getScreenHeight() - barHeight + 2,
-                            (Clock.getScreenWidth() / 3) + 4, barHeight - 2, 0x606060, 0x4D4D4D);
+                            Math.max(Clock.getScreenWidth() / 3, labelWidths[i]) + 4, barHeight - 2, 0x606060, 0x4D4D4D);
                 }
 
                 resources.drawItems(
